The rules for what the receipt order summary shows are written straight into view assignments. Checking which payment rows appear, what the alo cash row displays or when the discount block and conversion rate show therefore needs an inflated layout. Rendering the same receipt again can also leave the previous payment method's name on screen when the new selection has neither a title text nor a title resource.

Make those row, amount and discount rules checkable from plain checkout state, and leave the name blank when no title exists. Everything else the receipt displays, and the existing render calls, must stay as they are.

The receipt rendering mixes two jobs. It decides what the customer should see, and in the same statement it pushes that decision into a view. The expression for `aloCashGroup.isVisible`, for example, combines `orderSummary.aloCashOnly` with `viewState.aloCashState.isSelected`, and its result exists nowhere except on the view. To check that rule I have to build a `ReceiptOrderSummaryViewBinding`, which means inflating a layout for what is really a two-input boolean.

The same is true of the other rules. The alo cash row shows `aloCashDiscount` for the default currency and `discountInfo.discountPercentage` for any other. The discount block is visible when the order has a discount or the payment is hybrid. The conversion rate additionally needs a non-default currency. The discounted price switches between two sources depending on `isHybridPayment`. These are the parts of the receipt most likely to be wrong, and they are the hardest to test.

There is also a real defect in the payment method name. The present code applies `paymentMethodTitleRes` if it is non-null, then applies `paymentMethodTitleText` if that is non-null. When both are null, neither `let` block runs and `paymentMethodName` is not touched. The file's header promises that a binding can be rendered again when state changes, and this view breaks that promise.

An example makes it concrete. Suppose the first render has the title text "Card A", and a second render on the same binding has null for both titles. Under the present lines the second render leaves "Card A" on screen, while the icon beside it is already updated from the new selection. Under the new lines the last branch sets the text to null, which a `TextView` treats as empty, so the name is blank.

For the rules, I want two small value types that carry the decisions and hold no views. `ReceiptPaymentDisplay` covers the two payment rows and the alo cash text, and `ReceiptDiscountDisplay` covers the discount block. Each is produced by an extension function on the state it depends on, `CheckoutState` or `OrderSummary`. The render functions then copy the results into the binding.

I considered a single value for the whole receipt, with the discount part nested inside it. The difficulty is that `renderDiscountUI` is public and takes an `OrderSummary` and a boolean, so other code may call it directly. Nesting would need a second discount renderer behind it, only to accept a ready-made value. Two independent values follow the split that the functions already have, and both public signatures keep their shape.

I also considered resolving the final strings inside the values, so that a test could compare the exact label. That would require a `Context` to call `getString`, and the dependency on Android would come straight back. So `amount` is the raw order text that goes into `R.string.discounted_price`, and `hasPercent` only says which label resource applies. Formatting stays in the render function.

The types need some care. The alo cash text is assigned to a view's `text` today, so `CharSequence?` accepts whatever both sources provide and still assigns cleanly. The discounted amount is interpolated into a string today, so calling `toString()` on the chosen source gives the same characters, including for a null value. I keep `amount` a plain `String` for that reason.

Take a hybrid payment in a non-default currency, where `hasDiscount()` is false, `aloCashOnly` is false, `aloCashDiscount` is "5.00" and `discountPercentage` is "10%". The present lines show both payment rows, put "10%" in the alo cash row, show the discount block with "5.00" as the amount and show the conversion rate. The new lines compute the same results: both row flags are true, `aloCashCharge` is "10%", `isVisible` and `isConversionRateVisible` are true, and `amount` is "5.00".

With alo cash deselected and the rest of that state unchanged, the card row stays and the alo cash row disappears. The discount block is hidden, and so is the conversion rate, because its visibility depends on the block. The discounted price and the discount label are still written only while the block is visible, as now, so hidden views may keep older text. That is harmless, because both are written again whenever the block shows.

One evaluation order does change. `hasDiscountPercent()` and the amount are read even when the block is hidden, whereas today they are read only inside the visible branch. Both look like plain reads of order data, so I expect no visible effect, but it is worth confirming that `hasDiscountPercent()` has no side effects.

For the name, a `when` with three cases states the priority directly: the text first, then the resource, then nothing. When both are present the final result is the same as today, because the present code overwrites the resource with the text. The one consequence to accept is that a binding rendered for the first time with no titles also ends up blank, even if the layout supplies a default text. A receipt that names no method is more honest than one that names a leftover or a placeholder.

I am leaving one oddity alone. With hybrid payment the amount comes from `aloCashDiscount`, while the label still uses the order's own `discountPercentage` when `hasDiscountPercent()` is true. That pairing may be intended, since the alo cash row itself shows the same percentage for other currencies. Changing it would alter what customers read, which is a product decision and not part of this work.

Tests can now work on plain state. They should pin the four combinations of `aloCashOnly` and `isSelected`, the alo cash text for default and non-default currencies, and the discount visibility for each combination of discount and hybrid payment. They should also check that the conversion rate never shows while the block is hidden, and that the amount switches source with `isHybridPayment`. One test that does need a binding should render a titled selection followed by an untitled one and expect an empty name.

@@ -4,6 +4,9 @@
  * sets visibility and text from the given state every time, so a binding can be rendered again
  * when state changes. The strike-through flag and the price size and colour are set in both
  * branches for the same reason.
+ *
+ * The receipt's payment row and discount rules are decided in ReceiptPaymentDisplay and
+ * ReceiptDiscountDisplay, which hold no views; the render functions copy them into the binding.
  */
 package com.velvato.belvira.utils.extensions
 
@@ -56,33 +59,27 @@
 ) {
     val context = this.root.context
     val orderSummary = viewState.orderSummary
+    val display = viewState.toPaymentDisplay()
 
     // The purchase date text is set even while its group is hidden.
     purchaseDateGroup.isVisible = shouldShowPurchaseDate
     purchaseDate.text = orderSummary.purchaseDate
 
-    // With alo cash only, the card payment row is hidden; the alo cash row also shows when alo
-    // cash is selected next to another method.
-    paymentMethodGroup.isVisible = !orderSummary.aloCashOnly
-    aloCashGroup.isVisible = orderSummary.aloCashOnly || viewState.aloCashState.isSelected
+    paymentMethodGroup.isVisible = display.isPaymentMethodVisible
+    aloCashGroup.isVisible = display.isAloCashVisible
 
     paymentMethodIcon.setImageResource(viewState.paymentSelection.paymentMethodIconRes)
-    // A title resource is applied first, and a non-null title text then replaces it, so the text
-    // wins when both are present.
-    viewState.paymentSelection.paymentMethodTitleRes?.let { res ->
-        paymentMethodName.setText(res)
-    }
-    viewState.paymentSelection.paymentMethodTitleText?.let { text ->
-        paymentMethodName.text = text
+    // The title text wins over the title resource. With neither, the name is cleared so that the
+    // method of an earlier render does not stay on screen.
+    val titleText = viewState.paymentSelection.paymentMethodTitleText
+    val titleRes = viewState.paymentSelection.paymentMethodTitleRes
+    when {
+        titleText != null -> paymentMethodName.text = titleText
+        titleRes != null -> paymentMethodName.setText(titleRes)
+        else -> paymentMethodName.text = null
     }
     paymentMethodCharge.text = orderSummary.total
-    // The default currency shows the alo cash discount amount; any other currency shows the
-    // discount percentage in that row.
-    aloCashCharge.text = if (orderSummary.currencyCode.isDefaultCurrency()) {
-        orderSummary.aloCashDiscount
-    } else {
-        orderSummary.discountInfo.discountPercentage
-    }
+    aloCashCharge.text = display.aloCashCharge
 
     subtotalPrice.text = orderSummary.subtotal
     renderDiscountUI(
@@ -105,16 +102,12 @@
     isHybridPayment: Boolean,
 ) {
     val context = this.root.context
-    // Hybrid payment shows the discount block even when the order has no discount of its own.
-    val hasDiscountOrIsHybridPayment =
-        orderSummary.hasDiscount() || isHybridPayment
-    val isNotWithDefaultCurrency = !orderSummary.currencyCode.isDefaultCurrency()
+    val display = orderSummary.toDiscountDisplay(isHybridPayment)
 
-    discountInfoUI.isVisible = hasDiscountOrIsHybridPayment
+    discountInfoUI.isVisible = display.isVisible
 
-    // The conversion rate shows only inside a visible discount block and for a non-default
-    // currency. Its text is set in either case.
-    conversionRateLabel.isVisible = hasDiscountOrIsHybridPayment && isNotWithDefaultCurrency
+    // The conversion rate text is set even while its label is hidden.
+    conversionRateLabel.isVisible = display.isConversionRateVisible
     conversionRateLabel.text = context.getString(
         R.string.usd_to_other_currency_rate,
         "${orderSummary.conversionRateAsString} ${orderSummary.currencyCode}",
@@ -122,20 +115,10 @@
 
     // With no discount and no hybrid payment, the block is hidden and its texts keep whatever they
     // held before.
-    if (hasDiscountOrIsHybridPayment) {
-        // Hybrid payment shows the alo cash discount; otherwise the order's own discount amount is
-        // shown.
-        discountedPrice.text = context.getString(
-            R.string.discounted_price,
-            "${
-                when (isHybridPayment) {
-                    true -> orderSummary.aloCashDiscount
-                    false -> orderSummary.discountInfo.discountAsString
-                }
-            }",
-        )
+    if (display.isVisible) {
+        discountedPrice.text = context.getString(R.string.discounted_price, display.amount)
 
-        discountLabel.text = when (orderSummary.discountInfo.hasDiscountPercent()) {
+        discountLabel.text = when (display.hasPercent) {
             true -> context.getString(
                 R.string.discount_label_with_percent,
                 orderSummary.discountInfo.discountPercentage
@@ -145,3 +128,49 @@
         }
     }
 }
+
+/** Which payment rows the receipt shows, and the text of the alo cash row. */
+internal data class ReceiptPaymentDisplay(
+    val isPaymentMethodVisible: Boolean,
+    val isAloCashVisible: Boolean,
+    val aloCashCharge: CharSequence?,
+)
+
+/** What the discount block shows; [amount] is the order's text before it is formatted. */
+internal data class ReceiptDiscountDisplay(
+    val isVisible: Boolean,
+    val isConversionRateVisible: Boolean,
+    val amount: String,
+    val hasPercent: Boolean,
+)
+
+internal fun CheckoutState.toPaymentDisplay() = ReceiptPaymentDisplay(
+    // With alo cash only, the card payment row is hidden; the alo cash row also shows when alo
+    // cash is selected next to another method.
+    isPaymentMethodVisible = !orderSummary.aloCashOnly,
+    isAloCashVisible = orderSummary.aloCashOnly || aloCashState.isSelected,
+    // The default currency shows the alo cash discount amount; any other currency shows the
+    // discount percentage in that row.
+    aloCashCharge = if (orderSummary.currencyCode.isDefaultCurrency()) {
+        orderSummary.aloCashDiscount
+    } else {
+        orderSummary.discountInfo.discountPercentage
+    },
+)
+
+internal fun OrderSummary.toDiscountDisplay(isHybridPayment: Boolean): ReceiptDiscountDisplay {
+    // Hybrid payment shows the discount block even when the order has no discount of its own.
+    val hasDiscountOrIsHybridPayment = hasDiscount() || isHybridPayment
+
+    return ReceiptDiscountDisplay(
+        isVisible = hasDiscountOrIsHybridPayment,
+        // The conversion rate shows only inside a visible block and for a non-default currency.
+        isConversionRateVisible = hasDiscountOrIsHybridPayment && !currencyCode.isDefaultCurrency(),
+        // Hybrid payment shows the alo cash discount instead of the order's own discount amount.
+        amount = when (isHybridPayment) {
+            true -> aloCashDiscount.toString()
+            false -> discountInfo.discountAsString.toString()
+        },
+        hasPercent = discountInfo.hasDiscountPercent(),
+    )
+}
